When a brain entry from the server has a value of the wrong type, the parser drops the whole entry and prints only the underlying JSON library's exception. That trace comes from deep inside the library and does not clearly show which of our fields broke the parse. In particular it never gives the full path for the nested user_info keys, and it may not show the value that was actually received. Tracking down a bad payload means guessing. The failure output should name the field (including the user_info path) and the offending value and its type. Parsing results stay as they are: the entry is still dropped.

Both parsing methods follow the same pattern. They read keys one after another inside a single try block. A JSONException from any getInt, getString, getBoolean, getJSONArray or getJSONObject call lands in one catch, which calls e.printStackTrace() and sets the bean to null. The null result is intended, and the file's header comment promises it. The weak part is the diagnostic. The exception that gets printed is whatever org.json produced, and the catch adds no context about where in our own structure it happened.

That gap matters most in the nested block. The user_info object is read with the same bare key names as the top level: _id appears in both places. Nothing in the catch records whether the failing _id was the brain's or the user's. A value mismatch under user_info looks the same as one at the top level. The same goes for the followed read in json2beanForSearch. The comment there says the catch only covers a followed value that isn't a boolean, yet the printed trace does not say "followed" in any way of ours.

I want the catch to know which key was being read, from which object, and what value sat there. The least intrusive way is to track that state in local variables that are updated just before each read. These are a key, the JSONObject being read (the source), and a path prefix that is empty at the top level and "user_info." inside the nested object. When the catch runs, those variables still hold the last assignment, which is exactly the read that threw. A small private helper then builds a new JSONException. Its message names prefix plus key, the simple class name of the value found through source.opt(key), and the value itself, and it ends with the original library message in parentheses. I attach the original as the cause with initCause, so printStackTrace still shows the library's own trace under a "Caused by" line. The catch prints that wrapped exception instead of the raw one.

I considered wrapping every read in its own try/catch, or replacing the reads with typed helpers like a readInt(source, key, path). Per-read try blocks would multiply the catch logic eleven or twelve times. Typed helpers would reshape the whole method and duplicate the has/isNull guards. Setting key before each getter keeps the existing structure and guards exactly as they are, and the only new logic lives in one place. I use initCause instead of a two-argument constructor because the (String, Throwable) constructor is not available in every org.json variant. A message-only JSONException leaves its cause unset, so initCause is safe on it.

The new message needs a few edge cases handled. If key is still null when the catch runs, the helper simply returns the original exception unchanged. That cannot really happen with the current reads, since has and isNull do not throw, but the helper should not invent a field name. The value could be a large nested object or array, for example a recent_tags given as an object. So I cut its string form at a fixed length and append an ellipsis, keeping the message to a line. JSON null values never reach a getter because of the isNull guards, so the value is always a real object there. The helper still labels a missing value "nothing" rather than risk calling getClass on null.

The ordering inside the user_info block needs care. When user_info itself is not an object, getJSONObject("user_info") throws while the source is still the top-level json and the prefix is still empty. So the message should say "user_info" and show the top-level value. Only after that call succeeds do I switch the source to the nested object and the prefix to "user_info.". The nested reads then report paths such as "user_info.sex" and look their values up in the right object.

For json2beanForSearch no tracking variables are needed. The only read its catch can see is followed on the top-level json, since json2bean swallows its own failures and returns null. So that catch calls the helper directly with the json, an empty prefix and "followed". The existing comment about what that catch covers stays true.

Here are two inputs, before and after. Take {"_id": 7, "recent_tags": "a,b"}. Today getJSONArray throws, the trace shows only the library's message, and json2bean returns null. With the new lines it still returns null, but the printed message begins with Brain: cannot read "recent_tags" from String value a,b, followed by the library's message in parentheses and the original trace as the cause. Now take {"user_info": {"sex": "male"}}. Today the output gives no "user_info.sex" path. Under the new lines the message reads Brain: cannot read "user_info.sex" from String value male, and the result is again null.

What callers see does not change. Both methods still return null on a bad value and a populated bean otherwise. No exception escapes, and defaults for absent keys are untouched. The class that builds UserInfoBean instances directly and keeps lists of them is unaffected, because neither bean class changes. The only observable difference is the text written to the error stream. I also update the header comment so that it says the failure output names the field, its path inside user_info and its value.

Tests should pin down both behaviours. For each kind of mismatch the result must still be null: a top-level int, a non-array recent_tags, a non-object user_info, a nested string or int, and a non-boolean followed in the search variant. The helper's message should contain the dotted path for nested keys and the bare key for top-level ones. The original exception should be reachable through getCause. A long offending value should come out truncated with an ellipsis. A well-formed object should still parse with every field set, so the tracking assignments are shown to have no side effect on the values read.

One limit remains. The tracking only covers reads inside these two methods. If StringTools.convertJarrToList throws on an element, the key will still say "recent_tags", which is the right field to point at even if the fault is in one of its entries.

@@ -3,7 +3,8 @@
  * json2bean reads each key only when it is present and non-null, so absent keys leave the Java
  * defaults of 0, false or null. json2beanForSearch runs json2bean and then adds the followed flag.
  * A JSONException from a value of the wrong type makes either method return null instead of
- * throwing.
+ * throwing. Before returning null they print an error that names the field (as "user_info.x" for
+ * nested keys) together with the type and value found there, keeping the library error as cause.
  */
 package com.pelredor.whatson.easymindmap.models;
 
@@ -50,7 +51,7 @@
                 bean.followed = json.getBoolean("followed");
             }
         } catch (JSONException e){
-            e.printStackTrace();
+            fieldError(json, "", "followed", e).printStackTrace();
             bean = null;
         }
         return bean;
@@ -58,6 +59,10 @@
 
     public static BrainBean json2bean(JSONObject json){
         BrainBean bean = null;
+        // Track the field being read so a failure can say which key and value broke the parse.
+        JSONObject source = json;
+        String prefix = "";
+        String key = null;
         try{
             // The bean is created before any read, so an object with none of the keys still yields
             // a non-null bean holding default values.
@@ -65,48 +70,85 @@
             if(json.has("_id") && !json.isNull("_id")){
                 // getInt accepts a number or a numeric string, so "_id": "42" gives 42, while
                 // "_id": "n/a" throws and the method returns null.
+                key = "_id";
                 bean._id = json.getInt("_id");
             }
             if(json.has("created_at") && !json.isNull("created_at")){
+                key = "created_at";
                 bean.created_at = json.getInt("created_at");
             }
             if(json.has("position") && !json.isNull("position")){
+                key = "position";
                 bean.position = json.getInt("position");
             }
             if(json.has("ui_position") && !json.isNull("ui_position")){
+                key = "ui_position";
                 bean.ui_position = json.getInt("ui_position");
             }
             if(json.has("recent_tags") && !json.isNull("recent_tags")){
                 // recent_tags must be a JSON array. Any other type throws, and the whole bean
                 // becomes null.
+                key = "recent_tags";
                 bean.recent_tags = StringTools.convertJarrToList(json.getJSONArray("recent_tags"));
             }
             // user_info_bean stays null when user_info is missing or null, while a present empty
             // object gives a bean with default fields.
             if(json.has("user_info") && !json.isNull("user_info")){
+                key = "user_info";
                 JSONObject user_info = json.getJSONObject("user_info");
+                // From here on failures come from the nested object, so report them with its path.
+                source = user_info;
+                prefix = "user_info.";
                 UserInfoBean user_info_bean = new UserInfoBean();
                 if(user_info.has("_id") && !user_info.isNull("_id")) {
+                    key = "_id";
                     user_info_bean._id = user_info.getInt("_id");
                 }
                 if(user_info.has("nick_name") && !user_info.isNull("nick_name")){
+                    key = "nick_name";
                     user_info_bean.nick_name = user_info.getString("nick_name");
                 }
                 if(user_info.has("signature") && !user_info.isNull("signature")){
+                    key = "signature";
                     user_info_bean.signature = user_info.getString("signature");
                 }
                 if(user_info.has("sex") && !user_info.isNull("sex")){
+                    key = "sex";
                     user_info_bean.sex = user_info.getInt("sex");
                 }
                 if(user_info.has("avatar_ver") && !user_info.isNull("avatar_ver")){
+                    key = "avatar_ver";
                     user_info_bean.avatar_ver = user_info.getInt("avatar_ver");
                 }
                 bean.user_info_bean = user_info_bean;
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            fieldError(source, prefix, key, e).printStackTrace();
             bean = null;
         }
         return bean;
     }
+
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /**
+     * Wraps a read failure in a JSONException whose message names the field (prefixed with
+     * "user_info." for nested keys) and the type and value found there, keeping the original
+     * exception as the cause. Without a known key the original exception is returned as is.
+     */
+    private static JSONException fieldError(JSONObject source, String prefix, String key, JSONException cause){
+        if(key == null){
+            return cause;
+        }
+        Object value = source == null ? null : source.opt(key);
+        String shown = String.valueOf(value);
+        if(shown.length() > MAX_VALUE_LENGTH){
+            shown = shown.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        String type = value == null ? "nothing" : value.getClass().getSimpleName();
+        JSONException error = new JSONException("Brain: cannot read \"" + prefix + key + "\" from "
+                + type + " value " + shown + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
